The leaderboard forgets what the user was looking at whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. Someone who ranks by year and picks an earlier year returns to today's daily ranking and has to choose both again.

The ranking type and the chosen period should survive recreation. The date text, the highlighted tab and the loaded list should all match them. A first opening should still show today's daily ranking, and tapping a tab should still jump to the current period.

The screen's state is two fields: rankingType, which starts at "3", and selectedDate, which starts empty. Both live only in the fragment instance. onPageCreated receives savedInstanceState and passes it to super, but reads nothing from it. It then calls updateDateText unconditionally, which sets the date to today, and loads the list. When Android recreates the activity it builds a new fragment instance, so both fields are back at their initial values before this method runs, and the user's choice is gone.

There is a second, related weakness in the tabs. The selected and normal backgrounds and text colours are set only inside the three click branches of onSingleClick. Nothing in onPageCreated applies them, so a freshly inflated view shows whatever the layout declares, probably with the day tab highlighted. As long as rankingType is always "3" at that point, this goes unnoticed. Once the type is restored it would be wrong: a yearly ranking would appear under a highlighted day tab. Saving the two values is therefore only half of the fix.

Take a user who taps byYearTv and then picks a date in 2021. rankingType is "1" and selectedDate is "2021". After a rotation under the present code, the new instance has rankingType "3", and updateDateText replaces the empty date with today, say "2024-06-15". The screen then loads the daily list for that day. With the change, the bundle carries "1" and "2021", onPageCreated copies both into the fields, tvDate shows "2021", the year tab is highlighted, and loadRankList runs with the restored pair.

I write both values in onSaveInstanceState and read them back at the start of onPageCreated. They have to travel together, because the format of selectedDate depends on rankingType. Restoring "2021" while the type fell back to "3" would pair a year string with a daily ranking, and restoring only the type would lose the period the user picked. Storing the already formatted string also means that nothing has to be parsed, and the restored text is exactly what was on screen before.

One alternative is to hold the two values in RankViewModel, which the fragment already uses. That would probably cover a rotation, but an ordinary ViewModel does not outlive the process, so the case of a background kill would remain. It would also spread the fix over a second class. The saved instance state covers both cases, and two short strings are well within what a Bundle is meant for.

After reading the bundle I decide by looking at selectedDate, not at whether the bundle is null. If selectedDate is still empty, updateDateText runs as it does today. Otherwise the existing value is simply written to tvDate. This handles a bundle that was saved before the page had a date, because the empty string leads to the normal default. It also handles a view that is rebuilt for the same fragment instance without a bundle: the fields still hold the user's choice, so the screen keeps it and does not jump back to today.

For the tabs, I want one place that derives the styling of all three from rankingType. The present branches each spell out six calls that differ only in which tab gets the selected resources. Adding a fourth copy to onPageCreated, with its own condition on the type, would invite the copies to drift apart. A single updateTabStyles pairs "3" with byDayTv, "2" with byMouthTv and "1" with byYearTv, then gives the matching tab bg_home_cat_selected with colorViewBackground and the others bg_home_cat_normal with colorText. These are the same resources the branches use now.

The click behaviour does not change. Each branch still sets rankingType first, calls updateDateText, styles the tabs and reloads, in that order. For a tap on byMouthTv, both the present calls and the shared function leave the month tab selected and the day and year tabs normal. Because the branches keep calling updateDateText, a tap still moves to the current period, even right after an older one has been restored. The empty check belongs only in onPageCreated, since placing it inside updateDateText would break that reset.

On a first opening savedInstanceState is null, rankingType is "3" and selectedDate is empty. The code therefore takes the updateDateText path and loads today's daily ranking, exactly as before. The only extra work is that updateTabStyles now runs once at startup and selects the day tab explicitly. That is harmless if the layout already shows it so, and it makes the highlight follow from the field whatever the layout declares.

One consequence deserves a decision. If the app is killed late in the evening while showing today's ranking and is restored the next morning, the restored date is yesterday's. I accept that: the date is visible in tvDate, the list matches it, and one tap on the day tab brings up the new day. Detecting that the user meant "today" and not that particular date would need another piece of state, and the present code makes no such distinction.

Callers are unaffected. HomeFragment opens this screen through RankListFragment.start with an activity, and the signature of start stays as it is. The two bundle keys are private to the companion object, so no other class can come to depend on them. The explanatory comment in onPageCreated does have to change, because it says that updateDateText always fills selectedDate, and that is no longer true once a value can be restored.

A test should launch the screen, tap the year tab, choose an earlier year, recreate the activity, and check that tvDate shows that year and that the list is requested with type "1" and the same year. A second case should do the same for the month tab. A third should launch without saved state and expect the daily type with today's date. Finally, tapping a tab after a recreation should set the date to the current period, which guards against the restored value sticking.

@@ -40,7 +40,8 @@
 
     /**
      * Ranking granularity sent to the API: "1" is year, "2" month and "3" day (the default). It
-     * also chooses the date pattern in updateDateText, showDatePickerDialog and onDateSelected.
+     * also chooses the date pattern in updateDateText, showDatePickerDialog and onDateSelected,
+     * and the highlighted tab in updateTabStyles. Saved and restored together with selectedDate.
      */
     private var rankingType = "3"
     /**
@@ -54,6 +55,10 @@
     private val rankViewModel by ViewModelDelegate(RankViewModel::class.java, null, null)
 
     companion object {
+        // Saved instance state keys. Both values are always written together.
+        private const val STATE_RANKING_TYPE = "STATE_RANKING_TYPE"
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+
         // Launches FragmentContainerActivity with this class under KEY_FRAGMENT_CLASS_NAME so the
         // container hosts the leaderboard. A null activity does nothing.
         fun start(appCompatActivity: AppCompatActivity?) {
@@ -75,18 +80,39 @@
     override fun onPageCreated(savedInstanceState: Bundle?) {
         super.onPageCreated(savedInstanceState)
 
-        // The adapter is attached before the first load. updateDateText then fills selectedDate,
-        // which starts empty and would otherwise make loadRankList stop with a toast.
+        // The adapter is attached before the first load. selectedDate starts empty, which would
+        // make loadRankList stop with a toast, so it is restored or filled by updateDateText first.
         binding.rv.adapter = adapter
         adapter.setOnHolderClickListener { holder, clickView ->
 
         }
 
-        // 初始化默认日期为今天
-        updateDateText()
+        // 恢复页面重建前的分类和日期
+        if (savedInstanceState != null) {
+            rankingType = savedInstanceState.getString(STATE_RANKING_TYPE, rankingType)
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate)
+        }
+        if (selectedDate.isEmpty()) {
+            // 初始化默认日期为今天
+            updateDateText()
+        } else {
+            binding.tvDate.text = selectedDate
+        }
+        // 更新分类选择状态
+        updateTabStyles()
 
         // 加载当前类型的排行榜数据
         loadRankList()
+    }
+
+    /**
+     * 保存当前分类和日期，页面重建后由 onPageCreated 恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pattern of selectedDate depends on rankingType, so neither is saved alone.
+        outState.putString(STATE_RANKING_TYPE, rankingType)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
 
@@ -147,37 +173,43 @@
             // 切换日期为当前日期
             updateDateText()
             // 更新分类选择状态
-            binding.byDayTv.setBackgroundResource(R.drawable.bg_home_cat_selected)
-            setTextColorResource(binding.byDayTv, R.color.colorViewBackground)
-            binding.byYearTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            setTextColorResource(binding.byYearTv, R.color.colorText)
-            binding.byMouthTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            setTextColorResource(binding.byMouthTv, R.color.colorText)
+            updateTabStyles()
             loadRankList()
         } else if (view == binding.byMouthTv) {
             rankingType = "2"
             // 切换日期为当前日期
             updateDateText()
             // 更新分类选择状态
-            binding.byMouthTv.setBackgroundResource(R.drawable.bg_home_cat_selected)
-            setTextColorResource(binding.byMouthTv, R.color.colorViewBackground)
-            binding.byDayTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            setTextColorResource(binding.byDayTv, R.color.colorText)
-            binding.byYearTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            setTextColorResource(binding.byYearTv, R.color.colorText)
+            updateTabStyles()
             loadRankList()
         } else if (view == binding.byYearTv) {
             rankingType = "1"
             // 切换日期为当前日期
             updateDateText()
             // 更新分类选择状态
-            binding.byYearTv.setBackgroundResource(R.drawable.bg_home_cat_selected)
-            setTextColorResource(binding.byYearTv, R.color.colorViewBackground)
-            binding.byDayTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            setTextColorResource(binding.byDayTv, R.color.colorText)
-            binding.byMouthTv.setBackgroundResource(R.drawable.bg_home_cat_normal)
-            setTextColorResource(binding.byMouthTv, R.color.colorText)
+            updateTabStyles()
             loadRankList()
+        }
+    }
+
+    /**
+     * 根据 rankingType 更新分类选择状态
+     */
+    private fun updateTabStyles() {
+        // The tab paired with the current type is shown as selected and the other two as normal.
+        val tabs = listOf(
+            "3" to binding.byDayTv,
+            "2" to binding.byMouthTv,
+            "1" to binding.byYearTv
+        )
+        for ((type, tab) in tabs) {
+            if (type == rankingType) {
+                tab.setBackgroundResource(R.drawable.bg_home_cat_selected)
+                setTextColorResource(tab, R.color.colorViewBackground)
+            } else {
+                tab.setBackgroundResource(R.drawable.bg_home_cat_normal)
+                setTextColorResource(tab, R.color.colorText)
+            }
         }
     }
 
